The two clock reports can give a wrong verdict. They notice a step back only between the first two readings: if the clock falls on the third, they say time is moving, or that it stood when the value lands back on the first. A step back anywhere in the three readings should give the existing time travelling message, from both reports alike, with all message texts and other verdicts unchanged. It should also be possible to test the reports and the methods returning a current date against chosen clock readings, since today only the real system clock decides what they do.

Both clock reports take a reading x, then a reading y, and print the time travelling message if y is below x. Otherwise they take a third reading z and compare it with x only, for equality. Equal means the clock stood, and anything else means it is moving. The third reading is never compared with y, and never tested for being smaller than anything. That is the whole cause of the wrong verdicts.

Take the readings 1000, 1000 and 999. The present code finds that y is not below x, goes on to z, sees that 999 is not equal to 1000 and prints that time is moving. The clock has in fact gone back by a millisecond, which is the very event the first branch exists to announce. Under the new lines the second comparison is 999 against 1000, so the time travelling message is printed.

The readings 1000, 1001 and 1000 fail in a different way. Here z equals x, so the present code says that time stood, although the clock went forward and then back. Comparing z with x alone can never detect this, since the middle value has been forgotten by then. The new code compares 1000 with the 1001 before it and reports the step back. This case also tells me that merely adding a check for z below x would not be enough.

So the rule I want is that each reading is compared with the one directly before it, and any fall settles the verdict. If there is no fall, the sequence never decreases, and then the last reading equals the first only if all of them are equal. This makes the final comparison between last and first sound, where today it is not. I keep that comparison and put a short comment beside it, because the argument is easy to miss when reading the code later.

The verdicts that are right today have to stay. Readings of 1000, 1000, 1000 still mean that the clock stood. Readings of 1000, 1000, 1001 or 1000, 1001, 1002 still mean that it moves. If the second reading is already 999 after 1000, the time travelling message comes out straight away and no third reading is taken, just as now. I keep that early exit rather than always collecting the full run, so the number of clock reads on each path does not change either.

The same logic stands twice, once in reportClockStateAlpha and once in reportClockStateBeta, with the same messages. I could correct the comparison in both copies, but then the rule would live in two places and the next adjustment could easily reach only one of them. I prefer one private method that returns the verdict as a string, with each report printing what it gets. Both reports keep their names and signatures, so whoever calls them does not have to change anything.

Having that method return the text, not print it, keeps the judgement apart from the output. The three messages become constants next to the number of readings, character for character as they are now. Somebody probably reads these lines on a console or in captured output, so I have no wish to polish the wording. Naming them after what the clock did also makes the verdict method readable without studying the strings.

The second half of the need is that none of this can be tested reliably today. The reports call System.currentTimeMillis() directly, and a backward step of the system clock inside a few adjacent calls is not something a test can arrange. Most runs probably print that time stood, simply because the three reads fall within one millisecond. A correction to a branch that no test can reach on purpose would be hard to trust, so the clock source has to be replaceable as part of the same work.

I do this with one small instance method, readClock, which returns System.currentTimeMillis() by default. It has package visibility, like the reports and the date methods themselves, so a test subclass in the same package can override it and hand out prepared values. It adds nothing to the public surface. Passing a clock object in from outside would also work, but it would need a field and a constructor, and this class gets by without holding any state.

The seven methods that return a current date belong to the same change. Each creates a java.util.Date with no argument, which sets it to the current system millisecond by itself. If only the reports used the replaceable source, a subclass with prepared readings would see its reports obey them and its dates ignore them, which would be a confusing half measure. Passing readClock() to the Date constructor gives the same value as before for ordinary instances, since the default reads the same system clock.

Each of those methods must still build a fresh Date on every call. Date is mutable, and the comment in currentDateAlpha promises that a caller who changes the returned object affects nobody else. Constructing from a long keeps that promise. The comment does need a new wording about where the millisecond comes from, as it now comes through the shared method and not from the constructor's own look at the clock.

The opening comment of the file also becomes false. It says that the methods do not call each other, and after this change the reports call the verdict method and the date methods call readClock. The part about sharing no state remains true, because the constants never change and all readings live in local variables. I rewrite that passage so it says how the time is read and why each call still stands alone.

I considered System.nanoTime() as the source for the reports and rejected it. It is meant for measuring elapsed time and should not run backwards, so the time travelling verdict would lose its purpose. The reports are about the wall clock, and so are the dates. I also leave the number of readings at three. That is the smallest run in which a rise followed by a fall can appear, and taking more would alter how often each of the other verdicts comes up.

A test should use a subclass that returns a fixed sequence and should capture standard output. For both reports it should cover 1000, 1000, 999 and 1000, 1001, 1000 as steps back, three equal values as standing, and a rise at either the second or the third reading as moving. With 1000, 999 it should also check that only two readings are consumed. For the date methods it is enough that getTime() returns the supplied value, and that two calls yield two separate objects.

@@ -1,13 +1,21 @@
 /*
  * Offers the same kinds of probes, with more methods that return a Date: fixed console messages,
- * clock comparisons, a short empty loop and an always-thrown wrapped exception. The methods share
- * no state and do not call each other, so each call stands alone.
+ * clock comparisons, a short empty loop and an always-thrown wrapped exception. The date and clock
+ * probes read the time through readClock(), and both clock reports share one verdict. No method
+ * keeps any state, so each call still stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 public class DateProbe extends BaseComponent {
+    // Three readings are the fewest that can show a step back after a step forward.
+    private static final int CLOCK_READINGS = 3;
+
+    private static final String CLOCK_WENT_BACK = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVED = "JalnoRex Ok, time moving";
+
     /**
      * The args array is never read, so null or empty input changes nothing.
      */
@@ -25,25 +33,46 @@
 
 
     void reportClockStateAlpha() {
-        // Two back-to-back readings come first, and their order decides the branch. Equal or
-        // rising values fall through to the else branch.
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // The third reading is compared with the first, not the second. With x=1000 and z=1000
-            // no millisecond passed and "stood" is printed; with z=1001 "moving" is printed.
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockState());
+    }
+
+
+    /**
+     * The one place where the date and clock probes read the time, in milliseconds since the
+     * epoch. Not private, so a subclass in this package can supply a fixed run of readings and
+     * make every verdict below repeatable.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Names what the clock did over CLOCK_READINGS back-to-back readings. Each reading is compared
+     * with the one before it, so a step back counts wherever in the run it falls, and it ends the
+     * run at once. With 1000, 1001, 1000 the clock went back, although the last reading equals
+     * the first.
+     */
+    private String describeClockState() {
+        long first = readClock();
+        long previous = first;
+        for (int r = 1; r < CLOCK_READINGS; r++) {
+            long current = readClock();
+            if (current < previous) {
+                return CLOCK_WENT_BACK;
+            }
+            previous = current;
         }
+        // No reading fell below the one before it, so the last equals the first only when all
+        // of them are equal.
+        return previous == first ? CLOCK_STOOD : CLOCK_MOVED;
     }
 
 
     java.util.Date currentDateAlpha() {
-        // Each call builds a new mutable Date set to the current millisecond, so a caller that
-        // changes it affects no other caller.
-        return new java.util.Date();
+        // Each call builds a new mutable Date set to the millisecond that readClock() gives, so a
+        // caller that changes it affects no other caller.
+        return new java.util.Date(readClock());
     }
 
 
@@ -58,17 +87,17 @@
 
 
     java.util.Date currentDateBeta() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
 
     java.util.Date currentDateGamma() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
 
     java.util.Date currentDateDelta() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
 
@@ -91,24 +120,17 @@
 
 
     java.util.Date currentDateEpsilon() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
 
     void reportClockStateBeta() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockState());
     }
 
 
     java.util.Date currentDateZeta() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
 
@@ -120,7 +142,7 @@
 
 
     java.util.Date currentDateEta() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 
 
